The scrolling buffer only copes with small moves. When the view jumps more than a tile or so in one call, whether through scrollTo or scroll, most of the newly exposed area keeps old tiles. The view can also end up outside the part of the buffer that holds valid content, so the screen shows the wrong piece of the world. A jump of any length should leave the buffer matching the world at the new position. Short scrolls must stay as cheap as they are now, and very long jumps should not cost more drawing than redrawing the whole buffer.

The buffer promises that after any scroll the image holds the world around the view, and that the listener is only asked for what has come into sight. Both halves of that promise rest on an assumption that scroll never states: that one call moves the view by less than a tile or so. The clamping accepts any distance, and nothing further down handles a long one.

The first half of the problem is in the offset arithmetic. When the offset leaves 0..2 tiles, the present code rounds the requested move away from zero to whole tiles, shifts the origin by that, and puts the difference into the offset. If the offset starts near the far edge, as in the comment's example of 30 plus 5 with 16-pixel tiles, the result is 19 and all is well. If the offset starts near zero and the move is large, rounding up carries the origin past the view.

Take 16-pixel tiles, an image 144 wide, a world 480 wide, and a view at 0 with origin and offset both 0. A scroll of 100 gives rx 84, a rounded move of 112, and an offset of 16 + 84 - 112, which is -12. The origin is at 112 and the view starts at 100, twelve pixels before anything the buffer is meant to hold. Leftward it fails the other way: from offset 32 a move of -33 ends at offset 47, beyond the two-tile limit of 32.

The second half is in the strips. Once initialized, paintStrip clips a column to tileWidth and a row to tileHeight, however far the origin has gone. In the example the origin moves 112 pixels, so seven tile columns are exposed and one is drawn. The other six keep whatever was in the image before. Correcting the offset alone would therefore still leave stale tiles on screen.

For the offset I drop the rounding of the requested move and work from where the offset would land. The origin moves by the whole tiles in offset minus one tile, and the offset gives up the same amount. Integer division truncates toward zero, so with 16-pixel tiles an overshoot to the right settles at 16..31 and one to the left at 1..16, whatever the distance. The sum of origin and offset is untouched, which is what keeps the view at its clamped target.

With the same inputs, 100 now gives an origin move of 80 and an offset of 20, and 30 plus 5 still gives a move of 16 and an offset of 19. The special term for the first fill goes away too, because it only existed to pull the origin back a tile when rounding had pushed it too far. A first fill can therefore pick a different origin from today's: for a first position of 100 it is 80 with offset 20 instead of 96 with offset 4. The view start is 100 in both cases.

One short move also differs internally. Going exactly one tile left from offset 0 moves the origin one tile today and leaves the offset at 0; now it moves two tiles and leaves the offset at 16. That draws one more column at once, but the view then sits in the middle of its slack and the next few moves in either direction need no drawing. I accept that in exchange for one rule that holds for every distance.

For the strips, the obvious idea is to pass a wider strip to paintStrip. The trouble is that a wide strip can straddle the wrap point, so each of the blocks A to D would need to work out how much of it falls on its side, and the corner cases multiply. The one-tile strip already has a settled place in each block. I would rather keep that code and make its assumption true by moving the origin in steps of at most one tile and repainting after each step.

The step goes to the next tile line, or to the end position if that is nearer. For the jump of 100 the origin passes through 16, 32, 48, 64 and 80, and each stop draws the column it has just exposed. Stopping on tile lines, not simply adding a tile, means a step stays inside one tile cell even when the start or the end is off the grid, which the right boundary allows if the world is not a whole number of tiles. After every step the image is complete for that intermediate origin, so it is complete for the last one.

Stepping is wasteful when little of the old content survives. I compare the area the strips would cover with the area of the whole image, and refill in one go when the strips are no cheaper. A jump of 300 in the same world moves the origin by 272, more than the 144-pixel image, so it refills. On a 144 by 144 image a diagonal origin move of 80 each way also refills, since two sets of strips add up to 23040 pixels against 20736.

The refill reuses the first-fill path, which is chosen by initialized being false. I clear the flag for its duration and put the previous value back, not a plain true, because a call to scroll before any scrollTo must still leave the buffer unshown. If the listener throws halfway through a refill, the flag stays false and the next scrollTo fills the buffer again, which is safer than showing a half-drawn one.

Diagonal moves have a small flaw that stepping would multiply. The column pass sets some of the four block flags and the row pass sets others without clearing the first lot, so moving right and down also redraws a row in block B that is already valid. Today that happens once per move; now it would happen on every diagonal step. Clearing the flags between the passes leaves each one with just the blocks it chooses.

The board drives this class through scrollTo, forcePaintBuffer and resetPaintBuffer, and none of those calls has to change. What it can notice is several paint calls for one long jump instead of one or two, each with its own clip and shift. Its paint method probably takes both from what it is given, as it must already for ordinary strips, but that is worth checking.

A test should use a listener that draws each tile in a colour derived from its world position and compare the painted view with a direct drawing. The cases to pin are a jump of 100 from the origin, the same jump back, a diagonal jump below the refill limit, one beyond it, and a jump that ends at the right and bottom edges of the world. A one-pixel walk should also be counted, to confirm that a scroll inside the slack still makes no paint call at all.

@@ -177,22 +177,15 @@
             }
 
         if (dx != 0) {
-            int lastOffsetX = offsetX;
-            offsetX = offsetX + dx;
+            offsetX += dx;
             // Outside 0..2 tiles the view would leave the image, so the origin moves by whole
-            // tiles and offsetX is recentred. Example, tile 16: offsetX 30, dx 5 gives offsetX 16,
-            // rx 19, dx 16, offsetX 19, so scrollX grows by 16 and the view start still moves from
-            // 30 to 35.
+            // tiles and offsetX is recentred. Example, tile 16: offsetX 30, dx 5 gives offsetX 35,
+            // dx 16, offsetX 19, so scrollX grows by 16 and the view start still moves from 30 to
+            // 35. A jump of 100 from offsetX 0 gives dx 80, offsetX 20.
             if (offsetX < 0 || offsetX > tileWidth << 1) {
-                offsetX = tileWidth;
-                int rx = lastOffsetX + dx - offsetX;
-
-                // aligned dx
-                dx = dx / offsetX * offsetX + ((dx % offsetX != 0) ? ((dx > 0) ? offsetX : -offsetX) : 0) + ((initialized) ? 0 : -offsetX);
-
-                // Adding rx - dx back keeps scrollX + offsetX at the clamped target after dx was
-                // rounded to whole tiles, minus one tile before the first fill.
-                offsetX += rx - dx;
+                // Whatever the distance, this leaves offsetX strictly between 0 and two tiles.
+                dx = (offsetX - tileWidth) / tileWidth * tileWidth;
+                offsetX -= dx;
 
                 // The origin must stay within 0..worldWidth minus the image width; what it cannot
                 // take moves into offsetX.
@@ -211,16 +204,10 @@
             }
 
         if (dy != 0) {
-            int lastOffsetY = offsetY;
-            offsetY = offsetY + dy;
+            offsetY += dy;
             if (offsetY < 0 || offsetY > tileHeight << 1) {
-                offsetY = tileHeight;
-                int ry = lastOffsetY + dy - offsetY;
-
-                // aligned dy
-                dy = dy / offsetY * offsetY + ((dy % offsetY != 0) ? ((dy > 0) ? offsetY : -offsetY) : 0) + ((initialized) ? 0 : -offsetY);
-
-                    offsetY += ry - dy;
+                dy = (offsetY - tileHeight) / tileHeight * tileHeight;
+                offsetY -= dy;
 
                 if (scrollY + dy < 0) { // top boundary
                     offsetY += scrollY + dy;
@@ -235,10 +222,50 @@
             }
 
         if (dx != 0 || dy != 0 || !initialized) {
-            scrollX += dx;
-            scrollY += dy;
+            moveOrigin(dx, dy);
+        }
+    }
+
+    /**
+     * Moves the buffer origin and brings the image up to date. The origin walks tile by tile,
+     * because a strip is only one tile wide; a move that would redraw as much as the whole image
+     * refills it instead.
+     */
+    private void moveOrigin(int dx, int dy) {
+        int bufWidth = bufferImage.getWidth();
+        int bufHeight = bufferImage.getHeight();
+        int endX = scrollX + dx;
+        int endY = scrollY + dy;
+
+        if (!initialized || Math.abs(dx) * bufHeight + Math.abs(dy) * bufWidth >= bufWidth * bufHeight) {
+            // Cleared so that whole blocks are painted; the old value is put back because only
+            // scrollTo may mark the buffer as ready.
+            boolean wasInitialized = initialized;
+            initialized = false;
+            scrollX = endX;
+            scrollY = endY;
             doPaintBuffer();
-        }
+            initialized = wasInitialized;
+            return;
+        }
+
+        while (scrollX != endX || scrollY != endY) {
+            scrollX = nextOrigin(scrollX, endX, tileWidth);
+            scrollY = nextOrigin(scrollY, endY, tileHeight);
+            doPaintBuffer();
+        }
+    }
+
+    /**
+     * The next tile line on the way to the end position, or the end itself if that is nearer.
+     */
+    private static int nextOrigin(int from, int to, int tileSize) {
+        if (to > from) {
+            return Math.min(to, (from / tileSize + 1) * tileSize);
+        } else if (to < from) {
+            return Math.max(to, (from - 1) / tileSize * tileSize);
+        }
+        return to;
     }
 
     /**
@@ -257,7 +284,8 @@
             boolean paintTop = false;
             boolean paintBot = false;
 
-            // First fill: split at the wrap point, block A (wrap point to image end) is always
+            // First fill, or a refill after a jump too long for strips.
+            // Split at the wrap point, block A (wrap point to image end) is always
             // painted; B (columns before it) and C (rows before it) only when the wrap lies inside
             // the image, and D (the corner) when both do.
             if (!initialized) {
@@ -285,6 +313,9 @@
                     paintEdges(paintLeft, paintRight, paintTop, paintBot, true);
                 }
 
+                // The row pass picks its own blocks; those of the column pass are done.
+                paintLeft = paintRight = paintTop = paintBot = false;
+
                 boolean column = true;
                 // vertical changed
                 if (scrollY > lastPaintY) {
@@ -325,7 +356,8 @@
     }
 
     /**
-     * Before initialization the clip covers the whole block. w and h fall back to the full image
+     * While initialized is false, as on the first fill and on any refill, the clip covers the
+     * whole block. w and h fall back to the full image
      * size when the wrap point is 0, so B and D then address the image's last column or row.
      */
     private void paintStrip(char edge, boolean column) {
@@ -339,6 +371,7 @@
                     bufferGraphics.setClip(ox, oy, bufferImage.getWidth() - ox, bufferImage.getHeight() - oy);
                 } else {
                     // column true paints a one-tile-wide column; false paints a one-tile-high row.
+                    // One tile is enough because moveOrigin repaints after every tile it moves.
                     if (column) {
                         bufferGraphics.setClip(ox, oy, tileWidth, bufferImage.getHeight() - oy);
                     } else {
